The pattern monitor reads its feature switches only once, when the init message runs on its thread. If a configuration update later turns on AI ability, AI sleep timing or long sleep mode, the new value is stored but nothing starts until the monitor is stopped and started again. Turning long sleep mode off likewise leaves the hall sensor registered. A changed speedup value is also not passed on to the power monitor. Switch changes that arrive while the monitor is running should take effect right away, and each feature should still start only once.

Today init() runs on the "pem_ptm" thread through message 1. It loads PtmConfig, hands workHandler to the helpers, clears stopped and then makes its one decision about the optional features. If config.aiAbilityEnabled is true, it calls AiAbilityManager.getInstance().init2, then sleepPolicy.init(workHandler), and also AiSleepTimeManager.init(workHandler) when config.aiSleepEnabled is true. If config.longSleepModeEnabled is true, it calls PemUtils2.startObserver(). Nothing reads these three switches on the start side again. The comment on config says this outright: a value parsed after init only takes effect where it is read again, and for these switches that never happens while the monitor runs.

Configuration does not stop arriving after start. noteUpdateConfig queues a save through message 7 whenever bit 0 of whichCfg is set, and parserGlobalConfig writes straight into the shared Config from whatever thread parses. So a later push of "aiAbility" with value 1 sets config.aiAbilityEnabled to true, but sleepPolicy is never given its handler. The AI sleep code elsewhere in the module already branches on config.aiSleepEnabled, so part of the module behaves as if AI sleep is on while its timer was never started. In the other direction, "longSleepMode" set to 0 flips the flag, but the hall sensor stays registered until stop() happens to run. The speedup switch has a similar gap. Both parserConfig and parserGlobalConfig write config.speedupEnabled, and the only way the value reaches the power monitor is message 11 from requestSpeedupUpdate. The weak-net code calls that, but nothing calls it when the parsed value changes.

My plan is to turn the feature block in init into a method that brings the running features in line with Config, and to run that method in two places. init calls it, and a new message 14 calls it when the parser sees one of the three switches change. Both callers are on the handler thread, so the method never races with itself or with the other messages. That is the same guarantee the PatternHandler comment gives for every other helper call.

To start each feature only once, I keep three booleans, aiAbilityStarted, aiSleepStarted and longSleepStarted. They are instance fields next to modeStateControl, patternHelper and sleepPolicy, because they describe those instances, and they are only touched on the handler thread. The method starts AI ability when the switch is on and the flag is clear. It starts AI sleep timing only when AI ability is both enabled and already started, which keeps the old rule that aiSleepEnabled alone does nothing. It starts the long-sleep observer when that switch is on and the flag is clear. When long sleep is switched off while its flag is set, it releases the hall sensor with the same State.mHallSensorRegisted check that stop() uses, and clears the flag.

Switching AI ability or AI sleep off is not undone. This class has no call that tears those helpers down; init2, sleepPolicy.init and AiSleepTimeManager.init are all it uses to set them up. Inventing a shutdown for classes that live elsewhere is outside this change. So those helpers keep running until the process ends, as they do today after init. I say that in the method's comment so nobody reads the flags as a full on/off control.

Restart needs care. stop() sets stopped, sets pattern flag 6 and releases the hall sensor, and a later start() queues init again. Today that second init calls init2, sleepPolicy.init and startObserver again. If the started flags survived the stop, the second init would skip startObserver, and the sensor that stop() released would stay off. init therefore clears all three flags before it calls the method, so a restart does exactly what it does now.

On the parser side, each of the three switch branches compares the parsed boolean with the current field. Only when the value really changes does it store the new value and call a small static scheduler. The scheduler returns when stopped is true, the same test requestSaveConfig uses, and otherwise removes any queued message 14 and sends a fresh one. That return covers the startup order. During the first parse workHandler does not exist yet and stopped is true, so nothing is sent, and init later reads whatever the parser stored. The same holds in the gap between start() and the init message, because stopped only becomes false inside init. Removing the queued message before sending a new one means a burst of switch changes in one reload leads to one pass.

For speedup I add a static helper that stores the value and, when it changed, calls requestSpeedupUpdate. Both speedup branches use it, the per-package one in parserConfig and the global one in parserGlobalConfig, since both write the same shared field. requestSpeedupUpdate only needs an existing handler, so at first parse it does nothing. After the thread exists, a real change queues message 11, and message 11 reads config.speedupEnabled when it runs, so the power monitor gets the stored value. Callers will notice this: the power monitor now receives doWhich 138 when a parsed speedup value differs from the stored one, not only when the weak-net path asks.

Message 14 itself checks stopped and does nothing once the monitor is stopped. stop() also removes a queued message 14 right after it sets stopped. That way a switch change parsed just before a stop cannot start a feature on a monitor that has just released its hall sensor. I update the stop() comment, because it now cancels that one kind of queued message. The config comment changes too: the switches and speedup are now pushed on change, while other values still only apply where they are read again.

Two examples. Suppose the monitor runs with aiAbility at 0 and a reload brings "aiAbility" = "1". Today config.aiAbilityEnabled becomes true and nothing else happens until the next stop and start. With the change, the branch sees false become true, sends message 14, and the handler calls init2 and sleepPolicy.init(workHandler) once and sets aiAbilityStarted. A second reload with the same "1" sees no change and sends nothing. Now suppose long sleep was on at init and a reload brings "longSleepMode" = "0". Today the hall sensor stays registered. With the change, message 14 finds the switch off while longSleepStarted is set, releases the sensor if State.mHallSensorRegisted is true, and clears the flag. A later "1" starts the observer again.

A few edge cases. Parse errors still throw NumberFormatException before any field is written, because the comparison uses the parsed value. The return values of parserGlobalConfig do not change, since these keys return 0 as before. Message 13 still checks config.aiSleepEnabled as it stands. The init log block that prints the configuration stays as it is, and the hall-sensor log line from init moves into the new method next to startObserver.

A test should cover several things. Enabling aiAbility after init starts the AI helpers exactly once, even when the same value is parsed twice. AI sleep does not start when aiAbility is off. Turning longSleepMode off releases the sensor only when it is registered. Nothing is scheduled while stopped is true. A stop followed by a start still calls startObserver again. A speedup value that differs from the stored one queues message 11, and the same value does not.

@@ -56,7 +56,9 @@
         PackageStateListener, PairCallback, StateListener, BaseStateListener {
     /**
      * Filled by parserGlobalConfig and partly by parserConfig, then read by init() and the
-     * handler, so a value parsed after init has run only takes effect where it is read again.
+     * handler. Most values parsed after init has run take effect only where they are read again;
+     * the aiAbility, ai_sleep and longSleepMode switches are applied on the pattern thread when
+     * their value changes, and a changed speedup value is pushed to the power monitor.
      */
     public static Config config = new Config();
 
@@ -168,6 +170,15 @@
     private final AiNotifyScheduler sleepPolicy = new AiNotifyScheduler();
 
     /**
+     * Which switch-driven features are running. They are read and written only on the handler
+     * thread, by init() and message 14, so a switch parsed twice with the same value starts its
+     * feature once. init() clears them, because every start sets the features up again.
+     */
+    private boolean aiAbilityStarted = false;
+    private boolean aiSleepStarted = false;
+    private boolean longSleepStarted = false;
+
+    /**
      * Names of packages whose count is -1. It is filled on the parsing thread and read on the
      * handler thread, so every access locks the list itself.
      */
@@ -204,24 +215,54 @@
                             + config.aiSleepEnabled + ", mUseAiAbility = "
                             + config.aiAbilityEnabled);
         }
-        // AI sleep timing starts only when AI ability is enabled as well, so aiSleepEnabled alone
-        // does nothing here.
-        if (config.aiAbilityEnabled) {
+        // Every start begins from nothing: stop() released the hall sensor and the AI helpers are
+        // set up again on each init, then the current switches decide what runs.
+        aiAbilityStarted = false;
+        aiSleepStarted = false;
+        longSleepStarted = false;
+        applyFeatureSwitches();
+        // Hands over any packages queued while config was parsed before the thread existed,
+        // because queuePendingPackage only schedules this message once workHandler is set.
+        workHandler.sendEmptyMessage(9);
+    }
+
+    /**
+     * Brings the AI and long-sleep features in line with Config. Runs only on the handler thread,
+     * from init() and from message 14, so it never races with itself. AI sleep timing starts only
+     * when AI ability is enabled and started as well, so aiSleepEnabled alone does nothing here.
+     * This class has no way to shut the AI helpers down, so switching them off leaves them
+     * running; switching long sleep mode off releases the hall sensor.
+     */
+    private void applyFeatureSwitches() {
+        if (config.aiAbilityEnabled && !aiAbilityStarted) {
             AiAbilityManager.getInstance().init2(PemCore.appContext);
             sleepPolicy.init(workHandler);
-            if (config.aiSleepEnabled)
-                AiSleepTimeManager.init(workHandler);
-        }
-        if (config.longSleepModeEnabled) {
+            aiAbilityStarted = true;
+        }
+        if (config.aiAbilityEnabled && aiAbilityStarted && config.aiSleepEnabled && !aiSleepStarted) {
+            AiSleepTimeManager.init(workHandler);
+            aiSleepStarted = true;
+        }
+        if (config.longSleepModeEnabled && !longSleepStarted) {
             PemUtils2.startObserver();
+            longSleepStarted = true;
             if (PemCore.isAndroid9) {
                 VLog.d("PEM_PTM", "init patternMonitor and register the hall sensor, State.mHallSensorRegisted :"
                         + State.mLeatherIsClose);
             }
-        }
-        // Hands over any packages queued while config was parsed before the thread existed,
-        // because queuePendingPackage only schedules this message once workHandler is set.
-        workHandler.sendEmptyMessage(9);
+        } else if (!config.longSleepModeEnabled && longSleepStarted) {
+            if (State.mHallSensorRegisted) {
+                PemUtils2.releaseHallSensor();
+            }
+            longSleepStarted = false;
+            if (PemCore.isAndroid9) {
+                VLog.d("PEM_PTM", "long sleep mode switched off, release the hall sensor");
+            }
+        }
+        if (PemCore.isAndroid9) {
+            VLog.v("PEM_PTM", "applyFeatureSwitches, aiAbility = " + aiAbilityStarted
+                    + ", aiSleep = " + aiSleepStarted + ", longSleep = " + longSleepStarted);
+        }
     }
 
     /**
@@ -259,6 +300,30 @@
     public static void requestSpeedupUpdate() {
         if (workHandler != null) {
             workHandler.sendEmptyMessage(11);
+        }
+    }
+
+    /**
+     * Queues message 14 so the pattern thread applies changed feature switches. While stopped,
+     * nothing is queued, because the next init reads the switches anyway. A queued message is
+     * replaced, so a burst of changes in one reload leads to one pass.
+     */
+    private static void scheduleFeatureUpdate() {
+        if (stopped)
+            return;
+        workHandler.removeMessages(14);
+        workHandler.sendEmptyMessage(14);
+    }
+
+    /**
+     * Stores the shared speedup switch and, only when the value changes, re-sends it to the power
+     * monitor through message 11.
+     */
+    private static void updateSpeedup(boolean enabled) {
+        boolean changed = config.speedupEnabled != enabled;
+        config.speedupEnabled = enabled;
+        if (changed) {
+            requestSpeedupUpdate();
         }
     }
 
@@ -423,7 +488,7 @@
             state.processRecordState.patternState.enabled = (intX > 0);
         } else if (speedupKey.equals(key)) {
             int intX = Integer.parseInt(value);
-            config.speedupEnabled = (intX > 0);
+            updateSpeedup(intX > 0);
         }
         return notify;
     }
@@ -521,10 +586,15 @@
             config.thirdTime = Integer.parseInt(value);
         } else if (speedupKey.equals(key)) {
             int intX = Integer.parseInt(value);
-            config.speedupEnabled = (intX > 0);
+            updateSpeedup(intX > 0);
         } else if (aiSleepKey.equals(key)) {
             int intX = Integer.parseInt(value);
-            config.aiSleepEnabled = (intX > 0);
+            boolean enabled = (intX > 0);
+            // Only a real change reaches the pattern thread; the same value again does nothing.
+            if (config.aiSleepEnabled != enabled) {
+                config.aiSleepEnabled = enabled;
+                scheduleFeatureUpdate();
+            }
         } else if (aiConfigKey.equals(key)) {
             // Needs three comma-separated fields: weight, threshold A, threshold B. With fewer
             // fields, all three keep their previous values, and extra fields are ignored.
@@ -536,12 +606,20 @@
             }
         } else if (aiAbilityKey.equals(key)) {
             int intX = Integer.parseInt(value);
-            config.aiAbilityEnabled = (intX > 0);
+            boolean enabled = (intX > 0);
+            if (config.aiAbilityEnabled != enabled) {
+                config.aiAbilityEnabled = enabled;
+                scheduleFeatureUpdate();
+            }
         } else if (decUnuseKey.equals(key)) {
             config.decUnuseTime = Long.parseLong(value) * 1000;
         } else if (longSleepModeKey.equals(key)) {
             int intX = Integer.parseInt(value);
-            config.longSleepModeEnabled = (intX > 0);
+            boolean enabled = (intX > 0);
+            if (config.longSleepModeEnabled != enabled) {
+                config.longSleepModeEnabled = enabled;
+                scheduleFeatureUpdate();
+            }
         } else if (startOpenNetTimeKey.equals(key)) {
             // Created on first use, so startOpenNetTimeWindow stays null until this key appears.
             if (config.startOpenNetTimeWindow == null)
@@ -772,6 +850,13 @@
                     AiSleepTimeManager.checkAbilitySupport();
                 }
                 break;
+            // feature switches changed after init
+            case 14:
+                // A stopped monitor starts nothing; the next init applies the switches instead.
+                if (stopped)
+                    break;
+                applyFeatureSwitches();
+                break;
             default:
                 break;
             }
@@ -923,8 +1008,9 @@
     }
 
     /**
-     * Does not stop the thread or cancel queued messages. It sets stopped and the pattern flag so
-     * that later callbacks return early.
+     * Does not stop the thread, and the only queued message it cancels is a pending feature switch
+     * update (message 14). It sets stopped and the pattern flag so that later callbacks return
+     * early.
      */
     @Override
     public void stop() {
@@ -934,6 +1020,7 @@
             return;
 
         stopped = true;
+        workHandler.removeMessages(14);
         PemCore.setPatternFlag(6L, true);
 
         if (State.mHallSensorRegisted) {
